On the phone number actions screen, the account can only be changed by hitting the small change icon. The account name is wired up as clickable, yet tapping it does nothing, and neither does tapping the rest of the account row. Tapping the name or anywhere else on that row should open the same account picker as the icon, with the same account preselected and the same list of active SIP accounts. When changing the account is not offered, the name and row should stay inert and not present themselves as tappable. The icon itself should keep working exactly as it does now.

The account row has a mismatch between what it declares and what it does. The `accountName` field carries `@Clickable`, so a tap on the name is presumably delivered to `onClick`. There, however, the only id that leads anywhere is `R.id.phone_number_action_account_change`. A tap on the name therefore goes through `super.onClick(v)` and then fails the single `if`. The surrounding `accountContainer` has no `@Clickable` at all, so the space around the name and the icon is dead as well.

This matters because the name is the largest and most obvious part of the row. It shows the account that will be used, so it is where a user who wants a different account is likely to tap first. The icon is a smaller target, and nothing on the screen explains why only that part responds.

The picker itself already does what is needed. The present code builds a `Bundle` with `ACCOUNT_ID` and `ACCOUNT_FILTER`, then calls `showScreenForResult` with `EScreenList.ACCOUNT_SELECT` and the number 8. I want every tap target to go through exactly that request, so I move it into a private `showAccountPicker()` next to `onItemClick` and keep the keys, the filter and the number as they are. Copying the bundle code into a second branch would invite the two versions to drift apart. The result is handled in `onNewMessageObject` by message type, not by which view was tapped, so that side needs no change.

The condition for the new targets needs some care. `refreshUi` passes `presenter.isAccountPickerVisible()` to `accountChange.setVisible`, so the presenter already decides whether changing the account is offered. The icon follows that answer by being shown or hidden, but the name and the container stay on screen either way. If they opened the picker unconditionally, a user could change the account in precisely the situation where the icon is hidden to prevent it. The name and row branch in `onClick` therefore asks the presenter first.

I leave the icon branch without that check. Today a tap on the icon opens the picker with no further question, and hiding the icon is what guards it. Adding a check there could change behaviour in the moment before the first `REFRESH_SCREEN`, when the icon is in whatever state the layout gives it. Nothing in the request calls for that.

Checking only in `onClick` would be functionally enough, but the name and row would still show press feedback and be announced as clickable by accessibility services while doing nothing. So `refreshUi` also sets `isClickable` on both views from the same value it passes to the icon. Setting `isClickable` to false leaves the registered click listener in place, so setting it to true on a later refresh makes the tap work again. I read the presenter's answer once into a local, so that the three views cannot disagree within one refresh. The check in `onClick` still has a purpose, because it covers a tap that arrives before any refresh has run.

An alternative is to make only the container clickable and drop `@Clickable` from the name, so that taps on the text fall through to the row. That would be slightly shorter, but it rests on the layout nesting the name inside the container. The ids suggest this nesting, yet the layout file should be checked before anything depends on it. Handling all three ids works with either nesting. I also expect `@Clickable` to work on a `ViewGroup` field just as it does on the `TextView` and `ImageView` fields, since a click listener can be set on any view, but that should be confirmed in the framework's injection code.

As an example, take a stored bundle whose `KEY_SELECTED_ACCOUNT` is 3 and a presenter that offers the picker. Under the present lines, tapping the icon opens the picker with `ACCOUNT_ID` 3, while tapping the name opens nothing. Under the new lines, the icon, the name and the row all open it with `ACCOUNT_ID` 3 and `FILTER_SIP_ACTIVE`. If `mConfig` is null, `ACCOUNT_ID` is -1 from any of the three, which is what the icon sends today. If the presenter answers false, a tap on the name or row opens nothing, and after a refresh neither view is clickable.

For the rest of the program little changes. `EScreenList` registers this screen by its class under `PHONE_ACTION_SELECT`, and neither the class name nor the way it is constructed is affected. The comment at the top of the file describes the account row, so it should say that the row opens the picker and under which condition. The comment on `refreshUi` should also mention that it controls whether the row can be tapped.

A test should call `onClick` with each of the three ids while the presenter offers the picker, and check that each one requests `ACCOUNT_SELECT` with the same extras. It should repeat the name and container cases with the presenter answering false and expect no request. A further case should refresh with false and then with true, and check that `isClickable` on the name and the container follows both times. That last one guards against a row that goes inert once and never recovers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the list of actions for one phone number, with an account row that can be changed through
- * an account picker. The bundle received at creation is parsed into account id, phone number,
+ * Hosts the list of actions for one phone number, with an account row that opens an account picker
+ * wherever it is tapped, as long as the presenter offers changing the account. The bundle received
+ * at creation is parsed into account id, phone number,
  * contact name and contact type, and handed to PhoneNumberActionsPresenter, which supplies the
  * items and account details. The screen listens to the presenter only between onStart and onStop.
  * Presenter events refresh the list or navigate to the dialer or a conversation, closing the
@@ -41,6 +42,7 @@
 @Layout(R.layout.phone_number_action)
 class PhoneNumberActionsScreen : AbstractScreen<PhoneNumberActionsPresenter>() {
     @InjectView(R.id.phone_number_action_account_container)
+    @Clickable
     private lateinit var accountContainer: ViewGroup
     @InjectView(R.id.phone_number_action_account_name)
     @Clickable
@@ -108,6 +110,19 @@
         BIAnalytics.get().reportUIClick("Dial-from-Contact-details")
         presenter.onActionSelected(item)
     }
+
+    /**
+     * Opens the account picker for the account row. It preselects the configured account, or -1
+     * when none is set, and lists only active SIP accounts. The choice comes back through
+     * onNewMessageObject.
+     */
+    private fun showAccountPicker() {
+        val accountSelectConfig = Bundle(2)
+        accountSelectConfig.putInt("ACCOUNT_ID", if (mConfig != null) mConfig!!.getInt(KEY_SELECTED_ACCOUNT, -1) else -1)
+        accountSelectConfig.putSerializable("ACCOUNT_FILTER", AccountSelectScreen.FilterType.FILTER_SIP_ACTIVE)
+        showScreenForResult(EScreenList.ACCOUNT_SELECT, 8, accountSelectConfig)
+    }
+
     /**
      * A null bundle leaves the presenter unconfigured and mConfig unchanged. Missing keys yield -1
      * for the account and null for the rest, and a parcelable that is not a PhoneNumber also
@@ -150,13 +165,16 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Only the account-change icon opens the picker. It preselects the configured account, or
-        // -1 when none is set, and lists only active SIP accounts.
-        if (v.id == R.id.phone_number_action_account_change) {
-            val accountSelectConfig = Bundle(2)
-            accountSelectConfig.putInt("ACCOUNT_ID", if (mConfig != null) mConfig!!.getInt(KEY_SELECTED_ACCOUNT, -1) else -1)
-            accountSelectConfig.putSerializable("ACCOUNT_FILTER", AccountSelectScreen.FilterType.FILTER_SIP_ACTIVE)
-            showScreenForResult(EScreenList.ACCOUNT_SELECT, 8, accountSelectConfig)
+        when (v.id) {
+            R.id.phone_number_action_account_change -> showAccountPicker()
+            // The name and the row stay on screen when the change icon is hidden, so they have to
+            // ask the presenter whether changing the account is offered at all.
+            R.id.phone_number_action_account_name,
+            R.id.phone_number_action_account_container -> {
+                if (presenter.isAccountPickerVisible()) {
+                    showAccountPicker()
+                }
+            }
         }
     }
 
@@ -174,11 +192,16 @@
     }
 
     /**
-     * Pulls the current items, picker visibility and active account name from the presenter.
+     * Pulls the current items, picker visibility and active account name from the presenter. The
+     * account name and its row can be tapped only while the change icon is shown.
      */
     private fun refreshUi() {
         adapter.setItems(presenter.items)
-        accountChange.setVisible(presenter.isAccountPickerVisible())
+        val pickerVisible = presenter.isAccountPickerVisible()
+        accountChange.setVisible(pickerVisible)
+        // The click listeners stay registered, so a later refresh can make the row tappable again.
+        accountName.isClickable = pickerVisible
+        accountContainer.isClickable = pickerVisible
         accountName.text = presenter.getActiveAccountName()
     }
 
